When a user taps the upgrade button in the update dialog, the dialog closes at once, even if storage permission is then refused and nothing downloads. For a mandatory update, which has no close control, refusing the prompt therefore makes the update disappear.

The dialog should stay until the download has really started, and the user should be able to try again from it. If the system will no longer show the permission prompt, the user should be taken to the app's settings page. An unusable download address should be reported straight away, without asking for permission, and should still close the dialog. Rapid repeated taps must not start several downloads.

The button listener in showUpdateDialog does two things in a row: it calls downloadApk with the download URL and then dismisses the dialog. The first call only asks for storage permission. The work that matters, starting DownloadService, sits in onGranted and may run much later or never. The dismissal waits for none of that, so the dialog closes on the tap and says nothing about whether a download exists.

This hurts most when is_must is 1. The dialog hides its close control in that case, because setCloseVisible receives true only for 0, so the intention is clearly that the user goes on to upgrade. Yet tapping the button and refusing the prompt gets rid of the dialog just as well as a close control would. The optional case is milder but still awkward: someone who refuses by mistake loses the offer and has to wait for another check to bring it back.

The cause is that nothing ties the dialog to the result of its own download. I want one small object per shown dialog that holds the dialog, its URL and what has happened so far. The button talks to that object, and the permission callback reports back to it. A private inner class suits this, since it can reach the view, the application and downloadApk without widening anything public.

The obvious smaller fix is to move dialog.dismiss() into onGranted. That solves the disappearance but creates new trouble. A dialog that outlives the tap can be tapped again, so two requests can both be granted and start two downloads, and since the file name contains the current time they would probably not even overwrite each other. It also leaves a user who has permanently refused the permission in front of a mandatory dialog whose button does nothing.

Another option is to react to the refusal itself. The code uses EmptyPermissionCallback and overrides only onGranted; the type probably has a refusal method too, but I would have to check its name and when it fires. I can do without it: on a later tap, the permission state itself tells me whether the earlier request succeeded. That also covers a user who grants the permission from system settings in between, which no refusal callback would report.

So the first tap simply asks, as now. On any later tap I check whether the write permission is held. If it is, the request goes through and should be granted without a prompt. If it is not, I ask the platform whether a rationale should be shown. A true answer means a refusal that can still be reversed, so a short message explains why the permission is needed and the prompt is requested again. A false answer means the prompt will probably not appear, so the app's details page opens instead. Below Android 6 there is no such question to ask, and the code just requests again.

The rationale answer has a known ambiguity: it is also false before the permission has ever been refused. A double tap could therefore look like a permanent refusal, with the second click arriving before the prompt covers the dialog. To prevent that, I ignore taps less than 1000 milliseconds after the last accepted one, measured with elapsedRealtime so that changes to the wall clock do not matter. A prompt that is dismissed without an answer may also report false. In that case the user lands on the settings page, which is less direct but still lets them grant the permission.

The interval alone is not enough to guarantee a single download, because two requests further apart could in principle both be answered. The offer therefore remembers that it is closed, and onGranted starts the service only while it is still open. Starting the service and closing the offer happen in the same callback, in that order, so a second grant for the same dialog finds it closed and does nothing.

The address check needs a decision of its own. Today RegexUtils.isURL runs inside onGranted, so a user is asked for storage access for a download that can never begin, and refusing hides the address error completely. I move the check ahead of the request. An address that fails it should still close the dialog, because the URL belongs to the offer and another tap cannot improve it. Keeping a mandatory dialog open there would trap the user behind a server mistake. The error text stays the same.

Take a mandatory update with a valid URL and a user who refuses the prompt. Under the present lines the dialog is dismissed during the tap, onGranted never runs, and the user is left with neither a dialog nor a download. Under the new lines the dialog is still there. A tap five seconds later finds the permission missing; if the platform recommends a rationale, the message appears and the prompt comes back. Once it is granted, the service starts and the dialog closes. If the refusal is permanent, that same tap opens the settings page and the dialog waits for the user's return.

Now take a URL of "abc" with no permission granted yet. At present the dialog closes, the prompt appears, and the address error shows only if the user agrees. Afterwards the error shows on the tap, the dialog closes and no prompt appears. With a valid URL and two taps 300 milliseconds apart, the second tap is dropped because 300 is below 1000. A tap exactly 1000 milliseconds later counts, since the comparison is strict.

One consequence deserves care. Dismissal now happens in the permission callback instead of always inside the click. If UpdateDialog is a fragment, as its use of a fragment manager suggests, dismissing it after the activity has saved its state could fail. The prompt normally only pauses the activity, so I expect this to be fine, but it should be tried on a device. I also rely on the manifest declaring WRITE_EXTERNAL_STORAGE, which a feature that saves a package file probably does, and that should be confirmed.

Nothing changes for whoever starts the check. MainPresenter calls checkUpdate with the Wi-Fi state, and its signature and behaviour up to the dialog are not involved. The title, URL and name extras sent to DownloadService keep their keys, so the service receives the same kind of intent. The comments that describe the button as starting the download and then dismissing become false and have to be reworded, including the summary at the top of the file.

Tests should pin the outcomes per offer: a refused request leaves the dialog undismissed and starts no service; a grant starts the service once and dismisses once; a second grant for the same offer does neither; a bad address shows the error, dismisses and never reaches the permission request. For later taps, the three cases of permission held, rationale advised and rationale not advised should lead to a plain request, a message plus a request, and the settings page. The dialog and the platform calls will need mocks, and the clock must be controllable to check both sides of the interval.

@@ -2,8 +2,9 @@
  * Handles app-level actions for an activity: log upload and logout requests, a check for a new app
  * version and, when needed, an update dialog that downloads the package in the background.
  * checkUpdate compares the server's version number with the installed version code, posts the
- * result on EventBus and passes it to the view. showUpdateDialog then links the dialog button to
- * downloadApk, which asks for storage permission before starting DownloadService. Requests are
+ * result on EventBus and passes it to the view. showUpdateDialog then links the dialog button to an
+ * UpdateOffer, which keeps the dialog open until downloadApk has storage permission and starts
+ * DownloadService, or until the download address proves unusable. Requests are
  * bound to the view's lifecycle, and onDestroy clears the injected references.
  */
 package com.bradabex.hongbao.module.mine.presenter;
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -37,6 +43,10 @@
 
 @ActivityScope
 public class SettingsPresenter extends BasePresenter<UpdateContract.Model, UpdateContract.View2> {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Taps on the update button closer together than this, in milliseconds, count as one.
+    private static final long MIN_ASK_INTERVAL = 1000;
+
     @Inject
      RxErrorHandler errorHandler;
     @Inject
@@ -130,47 +140,112 @@
     }
 
     /**
-     * The close control is visible only when is_must is 0; the button starts downloadApk with the
-     * download URL and then dismisses the dialog.
+     * The close control is visible only when is_must is 0; the button accepts the offer, which
+     * dismisses the dialog once the download has started or its URL proves unusable.
      */
     private void showUpdateDialog(Version version) {
         if (version != null) {
             UpdateDialog dialog = new UpdateDialog();
+            UpdateOffer offer = new UpdateOffer(dialog, version.getDown_url());
             dialog.setVersion(version.getApp_version());
             dialog.setContentText(version.getApp_info());
             dialog.setCloseVisible(version.getIs_must() == 0);
-            dialog.setButton("立即升级", v -> {
-                downloadApk(version.getDown_url());
-                dialog.dismiss();
-            }); dialog.showDialog(mRootView.getFragmentManager2());
-        }
-    }
-
-    /**
-     * 申请存储权限后在后台下载 apk 文件
-     */
-    private void downloadApk(String url) {
+            dialog.setButton("立即升级", v -> offer.accept());
+            dialog.showDialog(mRootView.getFragmentManager2());
+        }
+    }
+
+    /**
+     * 申请存储权限后在后台下载 apk 文件，下载开始后才关闭升级弹窗
+     */
+    private void downloadApk(UpdateOffer offer) {
         PermissionHelper.getInstance().requestPermission(Manifest.permission_group.STORAGE, new PermissionHelper.EmptyPermissionCallback() {
             @Override
             public void onGranted() {
-                // A URL rejected by RegexUtils.isURL shows the address error and starts no download.
-                if (RegexUtils.isURL(url)) {
+                // Several requests of one offer may be granted; only the first starts a download.
+                if (!offer.closed) {
                     ToastUtils.showLong("开始在后台下载");
                     Activity activity = mRootView.getActivity();
                     Intent intent = new Intent(activity, DownloadService.class);
                     intent.putExtra("title", "正在下载" + activity.getString(R.string.app_name));
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", offer.url);
                     // The current time in milliseconds goes into the file name, so downloads
                     // started at different moments get different names.
                     intent.putExtra("name", "quhongbao" + System.currentTimeMillis() + ".apk");
                     // The service is started from the application context, with the title, URL and
                     // file name passed as extras.
                     application.startService(intent);
-                } else {
-                    ToastUtils.showLong("地址出错");
+                    offer.close();
                 }
             }
         });
     }
 
+    /**
+     * One shown update dialog and the download it leads to. The dialog stays open while storage
+     * permission is missing, so the user can try again from it.
+     */
+    private class UpdateOffer {
+        private final UpdateDialog dialog;
+        private final String url;
+        private boolean asked;
+        private long askedAt;
+        private boolean closed;
+
+        UpdateOffer(UpdateDialog dialog, String url) {
+            this.dialog = dialog;
+            this.url = url;
+        }
+
+        void accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (closed || (asked && now - askedAt < MIN_ASK_INTERVAL)) {
+                return;
+            }
+            // Trying again cannot mend a URL rejected by RegexUtils.isURL, so the dialog closes
+            // with the address error and no permission is requested.
+            if (!RegexUtils.isURL(url)) {
+                ToastUtils.showLong("地址出错");
+                close();
+                return;
+            }
+
+            boolean retry = asked;
+            asked = true;
+            askedAt = now;
+            if (retry && !isStorageGranted()) {
+                // Without a prompt, only the settings page can still grant the permission.
+                if (!canPromptForStorage()) {
+                    ToastUtils.showLong("请在设置中允许存储权限");
+                    openAppSettings();
+                    return;
+                }
+                ToastUtils.showLong("下载新版本需要存储权限");
+            }
+            downloadApk(this);
+        }
+
+        void close() {
+            closed = true;
+            dialog.dismiss();
+        }
+
+        private boolean isStorageGranted() {
+            return application.getPackageManager().checkPermission(STORAGE_PERMISSION,
+                    application.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private boolean canPromptForStorage() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || mRootView.getActivity().shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        }
+
+        private void openAppSettings() {
+            Activity activity = mRootView.getActivity();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
+
 }
